In the list of actions and travels, the hours cell cannot be trusted when a time is missing or unreadable. One bad value makes both ends show the current time, and an absent or very short one breaks the binding altogether. The cell also never says how long a row lasted, so the user has to work that out, which is awkward past midnight.

Each end should show its recorded time, or a neutral "--:--" when there is none. When both are known and in order, the elapsed time should follow. Existing query columns must keep their names and positions.

The hours cell is bound through the HourStart column, which reads HourStart and HourStop from the cursor, parses both with AidooConstants.MYSQL_TIMESTAMP and writes them as one text. The two parses sit in a single try block, and the catch for ParseException replaces both dates with a new Date. A row with a perfectly good start and a damaged stop therefore loses its good start too, and shows the moment of drawing at both ends. On a report that looks like real data, which is worse than an obvious gap.

That fallback does not even cover the likeliest case. An action that is still running probably has no StopTime, so getString returns null. Parsing null is not a ParseException; assuming MYSQL_TIMESTAMP is an ordinary SimpleDateFormat, it is a NullPointerException, and the catch does not see it. An empty string does reach the catch, but then the day comparison calls substring(0, 10) on the raw text and throws because there are not ten characters. So the fallback only works for text that is both unreadable and at least ten characters long.

The second gap is the missing length. Start and stop are both there, yet the user must subtract them, and for a row that crosses midnight that means taking the day in brackets into account. The travel half of the combined query already computes the stop minus the start in seconds to filter out short travels, so the figure is being worked out and then thrown away.

For the bad values I treat each end on its own. A small parsing helper returns the date, or null when the text is absent, shorter than the day prefix, or rejected by the parser. The formatting code then writes "--:--" for a null end and the recorded hour for the other. I prefer this to keeping the shared try block and testing for null ahead of it, because the shared block is precisely what lets one bad end spoil the other.

I use the same placeholder for a stop that has not happened and for one that cannot be read. The cell has no sure way to tell the two apart from the timestamp alone. The ActionOrdreEventStatus column could hint at it, but its meaning differs between actions and travels, so leaning on it here would mix two concerns. The stack trace stays for text that reaches the parser and is rejected; an absent or too short value gives none, since an absent stop is probably normal for a running action.

For the length I have two choices: subtract the parsed dates in Java, or let the query supply the seconds. I take the query. The travels select already has the same strftime subtraction in its WHERE clause, so what the user reads agrees with what the filter measured. It also gives a natural signal: when SQLite cannot read one of the values the expression is NULL, and the binder simply adds nothing. The price is one more column in each of the three selects, and the two halves of the UNION have to receive it together or the statement no longer compiles.

The new column goes last in every select. Code that reads these cursors by name is indifferent to the order, but some other code may read by position, and putting it at the end keeps every existing index valid. No placeholder is added either, so the argument array that goes with each query still fits. The sort on HourStart is unaffected, and the UNION cannot begin to merge or split rows in a new way, because the length follows from the row already identified by _id and Type.

A cursor may also come from some other query that knows nothing about the length. The binder is constructed in ReportPostEncodedDetailsFragment and in SignatureSummaryFragment, and I still have to check that both run these two queries. To be safe, the binder asks for the column index and returns an empty text when it is -1, so such a list shows its hours as before, just without the length. The constructor takes the same two arguments, so neither place needs to change.

Take a row from 2014-03-12 08:00:00 to 2014-03-12 09:30:00. Today the cell reads "08:00 - 09:30". With the new behaviour the query yields 5400 seconds, which is 90 minutes, and the cell reads "08:00 - 09:30 [1 h 30]". A row from 2014-03-12 23:30:00 to 2014-03-13 01:15:00 reads "23:30 - 01:15 (13-03)" today; it becomes "23:30 - 01:15 (13-03) [1 h 45]", with the day marker exactly where it was.

Now take the same 08:00 start with a stop of "0000-00-00". Assuming the timestamp pattern includes a time, parsing fails, both dates become the current time, and at 14:07 the row claims "14:07 - 14:07" followed by today's day in brackets, since the two prefixes differ. With the new behaviour it reads "08:00 - --:--". A null stop, which today escapes as an exception, gives that same text. If the start is the unreadable end and the stop is 09:30 on 12 March, the cell reads "--:-- - 09:30 (12-03)": I show the day there because nothing else in the cell places it.

The day comparison itself stays on the first ten characters of the stored text rather than on the parsed dates. Comparing formatted days would be neater, but if the parser and the display ever used different time zones, the marker could appear on rows where it does not appear today. Nobody needs that difference, so the raw comparison remains and only runs once both values have been parsed, which also guarantees that they are long enough for it.

The length needs a few rules. A stop earlier than the start gives a negative number; showing it would be noise, so the times appear without a length. Anything under an hour is written in minutes, for instance "[45 min]", and longer spans as hours with two-digit minutes. Seconds are dropped, so 08:00:50 to 08:02:10 is 80 seconds and reads "[1 min]" even though the clock faces differ by two; I accept that, because it is the true elapsed time rounded down. I also do not count up to the present for an unfinished row, as the cell would go stale as soon as it was drawn.

The two output formats move from locals to fields of the binder, since they now serve a separate formatting method and there is no reason to build them for each cell. SimpleDateFormat is not thread safe, but views are bound on the UI thread and the fields are private, so they are not shared across threads. Their locale and time zone are fixed when the binder is built rather than at each row, which is acceptable for an object created along with its list.

A test can drive setViewValue with a MatrixCursor and a TextView. It should pin the ordinary row, the row past midnight, a null stop, an empty stop, an unreadable start, a negative length, a NULL length and a cursor without the extra column. The boundary at 59 and 60 minutes deserves a pair of cases, "[59 min]" and "[1 h 00]". Separately, running both queries against a small SQLite database should confirm that they compile with their current arguments and that the earlier columns keep their positions.

@@ -23,7 +23,10 @@
 
 /**
  * Controller that setup content of view of a simplecursoradapter. It is used
- * to format some item to a more readable form for the user.
+ * to format some item to a more readable form for the user. <br/>
+ * The hours of a row are shown as recorded: a time that is missing or that
+ * cannot be read is replaced by <code>TIME_UNKNOWN</code>, and the elapsed time
+ * follows when both times are known.
  * 
  */
 public class ActionsTravelsListViewBinder implements SimpleCursorAdapter.ViewBinder {
@@ -64,6 +67,14 @@
 	public static final String COLUMN_ACTION_ORDRE_EVENT_STATUS = "ActionOrdreEventStatus";
 
 	/**
+	 * The column that identify the ElapsedSeconds in the cursor. <br/>
+	 * It is the number of seconds between HourStart and HourStop, or NULL if one
+	 * of them is missing. It is the last column of the queries, so that the
+	 * position of the other columns does not depend on it.
+	 */
+	public static final String COLUMN_ELAPSED_SECONDS = "ElapsedSeconds";
+
+	/**
 	 * The value that identify the type action in Type <br/>
 	 * in <code>COLUMN_TYPE</code>
 	 */
@@ -94,6 +105,17 @@
 	 * in <code>COLUMN_TYPE_DISPLAY</code>
 	 */
 	public static final int TYPE_DISPLAY_TRAVEL_AFTER = 2;
+
+	/**
+	 * The text displayed in place of a time which is missing or unreadable
+	 */
+	public static final String TIME_UNKNOWN = "--:--";
+
+	/**
+	 * The number of characters that hold the day at the beginning of a
+	 * timestamp
+	 */
+	private static final int TIMESTAMP_DAY_LENGTH = 10;
 
 	/**
 	 * The SQL query for selecting action and travel
@@ -102,11 +124,13 @@
 			+ "StartDate AS HourStart, " + "StopDate AS HourStop, "
 			+ "round(StopMileage-StartMileage) AS CommKm, " + "_id, "
 			+ "0 AS Type, " + "CASE WHEN (StartActionId= ?) THEN 2 ELSE 1 END AS TypeDisplay, "
-			+ "EventStatus AS ActionOrdreEventStatus FROM travels "
+			+ "EventStatus AS ActionOrdreEventStatus, "
+			+ "(strftime(\"%s\",StopDate)-strftime(\"%s\",StartDate)) AS ElapsedSeconds FROM travels "
 			+ " WHERE SRS<>3 AND (StartActionId=? OR StopActionId=?)" + " AND (CAST((strftime(\"%s\",StopDate)-strftime(\"%s\",StartDate)) AS INTEGER) >= ?)" + " UNION " + "SELECT "
 			+ "strftime(\"%d/%m/%Y\",StartTime) AS Date, " + "StartTime AS HourStart, "
 			+ "StopTime AS HourStop, " + "Action_Commentaire AS CommKm, " + "_id, "
-			+ "1 AS Type, " + "0 AS TypeDisplay, " + "Action_ordre AS ActionOrdreEventStatus "
+			+ "1 AS Type, " + "0 AS TypeDisplay, " + "Action_ordre AS ActionOrdreEventStatus, "
+			+ "(strftime(\"%s\",StopTime)-strftime(\"%s\",StartTime)) AS ElapsedSeconds "
 			+ "FROM actions WHERE SRS<>3 AND Action_Par=? AND "
 			+ "(parentId=? OR _id=?) " + "AND NOT(parentId!= -1 AND ActionDuration <  ?) "
 			+ "ORDER BY HourStart";
@@ -117,7 +141,8 @@
 	public static final String listActionsOnlyQuery = "SELECT " + "strftime(\"%d/%m/%Y\",StartTime) AS Date, "
 			+ "StartTime AS HourStart, " + "StopTime AS HourStop, " + "Action_Commentaire AS CommKm, "
 			+ "_id" + ", " + "1 AS Type, "
-			+ "0 AS TypeDisplay, " + "Action_ordre AS ActionOrdreEventStatus "
+			+ "0 AS TypeDisplay, " + "Action_ordre AS ActionOrdreEventStatus, "
+			+ "(strftime(\"%s\",StopTime)-strftime(\"%s\",StartTime)) AS ElapsedSeconds "
 			+ "FROM actions WHERE SRS<>3 AND Action_Par=? AND "
 			+ "(parentId=? OR _id=?) " + "AND NOT(parentId!= -1 AND ActionDuration <  ?) "
 			+ "ORDER BY HourStart";
@@ -131,6 +156,16 @@
 	 * The fragmentManager of the Activity
 	 */
 	private FragmentManager fm = null;
+
+	/**
+	 * The format for hour
+	 */
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * The format for hour and day, used when the day has to be told
+	 */
+	private final SimpleDateFormat hourAndDayFormat = new SimpleDateFormat("HH:mm (dd-MM)");
 
 	/**
 	 * Creates a new ActionsTravelsListViewBinder
@@ -147,7 +182,11 @@
 	}
 
 	/**
-	 * The implementation for the SimpleCursorAdapter.ViewBinder interface.
+	 * The implementation for the SimpleCursorAdapter.ViewBinder interface. <br/>
+	 * The view bound to <code>COLUMN_HOURSTART</code> receives the start, the
+	 * stop and the elapsed time together, so <code>COLUMN_HOURSTOP</code> must be
+	 * in the cursor too. <code>COLUMN_ELAPSED_SECONDS</code> is optional: without
+	 * it, only the hours are displayed.
 	 * 
 	 * @param view
 	 *            the view
@@ -163,39 +202,9 @@
 		// SimpleCursorAdapter binding. A column missing from the cursor gives index -1 and never
 		// matches.
 		if (columnIndex == cursor.getColumnIndex(COLUMN_HOURSTART)) {
-			// The HourStart column shows both the start and the stop time in one text view.
-			String dateHourStart = cursor.getString(cursor.getColumnIndex(COLUMN_HOURSTART));
-			String dateHourStop = cursor.getString(cursor.getColumnIndex(COLUMN_HOURSTOP));
-
-			// Set format for hour
-			SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-
-			// Set format for hour and day
-			SimpleDateFormat outputFormatDiffEndDay = new SimpleDateFormat("HH:mm (dd-MM)");
-
-			Date dateDebutParsed, dateFinParsed;
-			try {
-
-				dateDebutParsed = AidooConstants.MYSQL_TIMESTAMP.parse(dateHourStart);
-				dateFinParsed = AidooConstants.MYSQL_TIMESTAMP.parse(dateHourStop);
-			} catch (ParseException e) {
-				// If either value fails to parse, both fall back to the current time and the row
-				// shows the same time twice.
-				dateDebutParsed = new Date();
-				dateFinParsed = new Date();
-				e.printStackTrace();
-			}
-
-			String displayStart = outputFormat.format(dateDebutParsed);
-			String displayStop = outputFormat.format(dateFinParsed);
-
-			// Both strings need at least 10 characters; the first 10 are taken as the day. When
-			// the days differ, the stop gets its day, e.g. "23:30 - 01:15 (dd-MM)".
-			if (!dateHourStart.substring(0, 10).equals(dateHourStop.substring(0, 10))) {
-				displayStop = outputFormatDiffEndDay.format(dateFinParsed);
-			}
-
-			((TextView) view).setText(displayStart + " - " + displayStop);
+			// The HourStart column shows the start, the stop and the elapsed time in one text
+			// view.
+			((TextView) view).setText(formatHours(cursor));
 
 			return true;
 
@@ -301,4 +310,89 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the hours for the current row of the cursor, e.g.
+	 * "08:00 - 09:30 [1 h 30]". Each time is handled on its own, so a missing
+	 * stop does not hide a known start.
+	 * 
+	 * @param cursor
+	 *            the cursor, placed on the row to display
+	 * @return the text to display
+	 */
+	private String formatHours(Cursor cursor) {
+		String dateHourStart = cursor.getString(cursor.getColumnIndex(COLUMN_HOURSTART));
+		String dateHourStop = cursor.getString(cursor.getColumnIndex(COLUMN_HOURSTOP));
+
+		Date start = parseTimestamp(dateHourStart);
+		Date stop = parseTimestamp(dateHourStop);
+
+		String displayStart = (start == null) ? TIME_UNKNOWN : hourFormat.format(start);
+
+		if (stop == null) {
+			return displayStart + " - " + TIME_UNKNOWN;
+		}
+
+		if (start == null) {
+			// Nothing else in the text tells the day of the stop
+			return displayStart + " - " + hourAndDayFormat.format(stop);
+		}
+
+		// When the days differ, the stop gets its day, e.g. "23:30 - 01:15 (dd-MM)".
+		String startDay = dateHourStart.substring(0, TIMESTAMP_DAY_LENGTH);
+		String stopDay = dateHourStop.substring(0, TIMESTAMP_DAY_LENGTH);
+		String displayStop = startDay.equals(stopDay) ? hourFormat.format(stop)
+				: hourAndDayFormat.format(stop);
+
+		return displayStart + " - " + displayStop + formatElapsed(cursor);
+	}
+
+	/**
+	 * Parses a timestamp of the database.
+	 * 
+	 * @param timestamp
+	 *            the timestamp, can be null when the time is not recorded
+	 * @return the date, or null if the timestamp is missing or unreadable
+	 */
+	private Date parseTimestamp(String timestamp) {
+		// Too short to hold a day, so there is no time to read
+		if (timestamp == null || timestamp.length() < TIMESTAMP_DAY_LENGTH) {
+			return null;
+		}
+
+		try {
+			return AidooConstants.MYSQL_TIMESTAMP.parse(timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text of the elapsed time for the current row of the cursor,
+	 * e.g. " [45 min]" or " [1 h 30]". The seconds are dropped.
+	 * 
+	 * @param cursor
+	 *            the cursor, placed on the row to display
+	 * @return the text to add after the hours, empty if the elapsed time is not
+	 *         known or if the stop is before the start
+	 */
+	private String formatElapsed(Cursor cursor) {
+		int elapsedIndex = cursor.getColumnIndex(COLUMN_ELAPSED_SECONDS);
+		if (elapsedIndex == -1 || cursor.isNull(elapsedIndex)) {
+			return "";
+		}
+
+		long seconds = cursor.getLong(elapsedIndex);
+		if (seconds < 0) {
+			return "";
+		}
+
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return " [" + minutes + " min]";
+		}
+
+		return String.format(" [%d h %02d]", minutes / 60, minutes % 60);
+	}
+
 }
